When a load-more returns nothing, the list still treats every later scroll to the bottom as a request for the next page. Each one sends another network query and makes the footer flip between loading and empty. Once the data runs out, the list should stop asking for more. A pull-down refresh should allow paging again, and a subclass should be able to mark the last page itself.

Right now `scroll2Bottom` calls `query(null,true,false)` every time without any check. The only thing that blocks a load-more is `queryTask` being non-null while a query is in flight. In `Query.onPostExecute` a result list of size zero shows `footerView.showEmptyView()` and then clears `queryTask`. Nothing records that paging has reached its end. So the next time the user reaches the bottom, a new `CNetProcessTask` starts, `onPreExecute` shows the loading footer, and the empty result switches it back to the empty view. The same thing happens on every later bottom scroll.

I want the base class to keep a `hasMore` flag. An empty result in `Query.onPostExecute` sets it to false, and `scroll2Bottom` returns early while it is false. A refresh (a query with `isLoadMore` false) sets it back to true before the subclass hook runs, so a pull-down starts a fresh paging run. Because the reset comes before `BaseListActivity.this.onPostExecute(...)`, a subclass can call a protected `setHasMore(false)` inside its hook, for example when a page comes back short, and that value survives. The empty-result rule only ever lowers the flag, so it cannot override the subclass. A protected `hasMore()` getter lets subclasses read the state. I could also gate inside `query` itself, but that would block explicit calls. Several subclasses call `query(null, false, true)` directly, and an explicit load-more call from a subclass should stay possible. Only the automatic bottom trigger needs the guard.

Edge cases: `onRespCancel` leaves the flag alone, so a canceled load-more does not end paging. A refresh that returns zero items sets the flag to false, which is correct because there is nothing to page through. `onRefresh` and `reload` are not gated. Some subclasses probably return the whole accumulated list from their `onPostExecute` hook rather than just the new page. For them the size never drops to zero after the first page, so the flag stays true and behaviour is the same as today. They can use `setHasMore` if they want the stop. The footer calls and their order are unchanged. I also need to update the two comments that describe the footer decision and the bottom scroll.

Example: a refresh returns 10 items, so `hasMore` is true and the footer is hidden. A load-more then returns 0 items, so the footer shows the empty view and `hasMore` becomes false. On the next bottom scroll the current code starts another query and the footer goes from loading back to empty. With the flag, `scroll2Bottom` returns immediately and nothing is sent. After a pull-down that returns 10 items, `hasMore` is true again and the next bottom scroll loads the following page.

A test should cover four things. After an empty load-more, `scroll2Bottom` creates no `queryTask`. A later refresh with items re-enables it. `setHasMore(false)` called inside a subclass `onPostExecute` stays false even when the returned list is non-empty. A direct `query(null,true,false)` call still runs while the flag is false.

@@ -145,11 +145,17 @@
 		@SuppressWarnings({ "unchecked"})
 		@Override
 		public void onPostExecute(int reqCode, Object ret) {
+	    	// A refresh starts a new paging run, so more pages are assumed again before the
+	    	// subclass hook runs; the hook may still call setHasMore(false) itself.
+	    	if(!isLoadMore){
+	    		hasMore = true;
+	    	}
 	    	// The subclass's list passes through CListUtil.filter; a size of zero switches the
-	    	// footer to its empty view, and any other size hides the footer.
+	    	// footer to its empty view and stops further load-more, any other size hides the footer.
 	    	ArrayList<?> responseList = (ArrayList<?>) CListUtil.filter(BaseListActivity.this.onPostExecute(reqCode,ret,isLoadMore,isClearAll));
 	    	//显示查询结果
 	    	if(responseList.size()==0){
+	    		hasMore = false;
 	    		footerView.showEmptyView();
 	    	}else{
 	    		footerView.hideFooterView();
@@ -177,9 +183,25 @@
 	public void scroll2Top(ListView view,int firstVisibleItem) {
 	}
 
+	/** Whether another page may exist; cleared by an empty result, restored by a refresh. */
+	private boolean hasMore = true;
+
+	/** Lets a subclass mark the last page itself, e.g. when a page comes back short. */
+	protected void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+	}
+
+	protected boolean hasMore(){
+		return hasMore;
+	}
+
 	@Override
 	public void scroll2Bottom(ListView view) {
-		// Reaching the bottom loads the next page and keeps the existing items (clearAll false).
+		// Reaching the bottom loads the next page and keeps the existing items (clearAll false),
+		// unless the last result said there is nothing more to load.
+		if(!hasMore){
+			return;
+		}
 		query(null,true,false);
 	}
 
